A section header on the label screen shows its category name followed by "(size/count)", but it looks the same whether the section still has room or has reached its limit, so people must compare the two numbers themselves. Make the counter stand out once the selection reaches the limit, leaving the wording and icons as they are. The screen should also be able to ask for just the title and counter of a header to be refreshed after a selection changes, without the icon being set again. Refreshes requested the way they are today must keep working.

The header is one icon and one text view, and refreshData fills both on each bind. It picks a resource id and builds a title from the category name, the size and the count, then hands the title to the text view as a plain string. Nothing in that path compares size with count, so a section at its limit is drawn exactly like one that is still empty.

The limit meaning of count is not a guess. HobbyLabelActivity builds the bean from a type, a selected size and confData.getMax_select_count(), so the second number is the most labels a person may pick in that section. Reaching it is the one moment when the header has something new to say, and today it says it only through digits.

Take type 2 with size 5 and count 5. The present switch picks icon 2131233501 and builds 音乐(5/5), all in the text view's own style. With size 2 it builds 音乐(2/5) in the same style. After the change both strings keep the same characters, but in the full case the range from 2 to 7, which is the bracketed counter, is bold and coloured. The two characters of the name stay as they are.

I put the emphasis in spans on the text rather than calling setTextColor on the view. A colour set on the view would cover the category name too, and because holders are recycled it would need resetting whenever a section that is not full lands on the same holder. A span belongs to the text, so the next setText replaces it along with the characters. Bold goes with the colour so that the signal does not rest on colour alone.

The definition of full needs some care at the edges. I treat a section as full when count is above zero and size is at least count. A header with 0 and 0 therefore stays plain, since a limit of zero is more likely missing configuration than an achievement. A size above the count is emphasised as well; that could happen if a limit is lowered after labels were chosen, and a plain counter would be misleading there.

StringUtil2.nullToEmpty can no longer sit in front of setText. Its result is currently passed on as the text, and since it takes the title string it would probably either refuse styled text or flatten it. The guard has nothing to do in any case, because every branch assigns a title built by concatenation, which is never null. The new title comes from constant names, so the same holds, and the import goes with the call.

The second half of the need is the payload bind. It calls the superclass for any payload and then logs how many there were, and its own comment says payloads do not change what is drawn. The superclass call probably ends in the ordinary bind, so a screen that only wants to move a counter from 4 to 5 still gets the icon assigned again. The counter is what changes as someone picks labels, so that is the refresh worth having a narrow path for.

I add a public PAYLOAD_COUNTER for the screen to pass when it notifies the adapter. The narrow path runs only if there is at least one payload and every payload equals that constant. An empty list, any other object, or a mix of the two goes to the superclass as now, so whatever payloads are in use today get the same handling. The payload count is logged after either path.

There is one trap in a counter-only refresh: the bean has a setter for its type, so the category could change between binds. Redrawing only the text would then put a new name beside the old icon. To prevent that, the holder remembers the category it was last fully bound to, and the narrow path is refused if the bean now maps to a different one. A holder that has never been bound has null there, which matches no category, so it also falls through to the full bind.

Both paths need the name, but only one needs the icon, and the present switch computes the two together in every case. Splitting it into two switches would mean keeping the type numbers in step in two places. A small private enum that holds type, name and icon per category is simpler: one lookup, and each bind takes what it wants from the result. It can also use the name constants already on the bean, which the switch currently repeats as literals.

The fallback has to survive that move. At present type 1 and the default branch both give 运动 with icon 2131233500. The lookup returns SPORTS when no type matches, so type 0 with size 1 and count 3 still gives 运动(1/3) and the same icon. For any given type, the full bind produces the same resource id and the same characters as before; only the styling of a full counter differs.

I leave the bean's members alone. It is Serializable without a declared version id near its constants, and a new public method on it could change the computed one, which might matter if an instance is ever stored. The fullness check and the styled title therefore live in the binder, and the bean gains comments only. Those on setSize and setCount say that the header does not follow by itself and point to the payload, since that is where someone changing a number will look.

The highlight colour is a constant next to the payload. I choose a strong red-orange that should read on a light background, but it still has to be checked against the actual screen and any dark theme. I do not make it configurable, because the activity creates the binder with no arguments and nothing suggests a second look is needed.

A test should pin down the title for sizes just below, at and above the count, and for 0 of 0, checking both the characters and the span range. It should also bind a holder, change the size and rebind with only PAYLOAD_COUNTER, expecting new text and no new icon call. Further cases are a mixed payload list and a changed type, which must both set the icon again, and an unknown type, which must still show the sports name and icon.

@@ -1,13 +1,19 @@
 /*
  * Binds a section header for one label category: a category icon and a title made of a fixed
  * category name followed by "(size/count)". The bean carries the category type and the two
- * numbers. refreshData maps the type to an icon resource and a name, and falls back to the case-1
- * name and default icon for unknown types. The payload bind delegates to the superclass and then
- * only logs the payload count, and the click handler is empty. The bean can also hold the
+ * numbers. Category maps the type to an icon resource and a name, and falls back to the type-1
+ * name and icon for unknown types. The counter is emphasised once size reaches count. A bind with
+ * only PAYLOAD_COUNTER redraws the title and leaves the icon alone; any other payload bind
+ * delegates to the superclass. The click handler is empty. The bean can also hold the
  * section's selected strings and keeps a given ArrayList as is.
  */
 package com.obdario.me.model.binder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.utils.log.Logger;
-import com.obdario.common.util.StringUtil2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,6 +34,17 @@
 public class LabelTitleBinder extends ItemViewBinder<LabelTitleBinder.LabelTitleBean, LabelTitleBinder.ViewHolder> implements View.OnClickListener {
     public static final String TAG = "LabelTitleBinder";
 
+    /**
+     * Pass this to notifyItemChanged when only the size or count of a header has changed: the
+     * title is redrawn and the icon is left alone.
+     */
+    public static final String PAYLOAD_COUNTER = "LabelTitleBinder.counter";
+
+    /**
+     * Text colour of the counter of a section that has reached its limit.
+     */
+    private static final int FULL_COUNTER_COLOR = 0xFFE64A19;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LabelTitleBean item) {
         refreshData(holder, item);
@@ -36,57 +52,57 @@
 
     @Override
     protected void onBindViewHolder(@NonNull LabelTitleBinder.ViewHolder holder, @NonNull LabelTitleBean item, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, item, payloads);
-        // Payloads don't change what is drawn; after the superclass call only their count is
-        // logged.
+        if (isCounterOnly(holder, item, payloads)) {
+            holder.tv_label_title.setText(getTitle(holder.category, item.getSize(), item.getCount()));
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
         Logger.debugTagged(TAG, "payloads==" + payloads.size());
     }
 
 
     private void refreshData(@NonNull ViewHolder holder, @NonNull LabelTitleBean item) {
-        // Default icon, kept for type 1 and for unknown types.
-        int resid = 2131233500;
-        String title;
-        // Type 1 and the default branch give the same result, so any type outside 1 to 6,
-        // including 0, shows the case-1 name and the default icon.
-        switch (item.getType()) {
-            case 1:
-                title = getTitle("运动", item.getSize(), item.getCount());
-                break;
-            case 2:
-                resid = 2131233501;
-                title = getTitle("音乐", item.getSize(), item.getCount());
-                break;
-            case 3:
-                resid = 2131233499;
-                title = getTitle("美食", item.getSize(), item.getCount());
-                break;
-            case 4:
-                resid = 2131233498;
-                title = getTitle("电影", item.getSize(), item.getCount());
-                break;
-            case 5:
-                resid = 2131233497;
-                title = getTitle("书籍和动漫", item.getSize(), item.getCount());
-                break;
-            case 6:
-                resid = 2131233502;
-                title = getTitle("旅行足迹", item.getSize(), item.getCount());
-                break;
-            default:
-                title = getTitle("运动", item.getSize(), item.getCount());
-                break;
-        }
-        Logger.debugTagged(TAG, "resid==" + resid + " title==" + title);
-        holder.iv_label_title.setImageResource(resid);
-        // nullToEmpty only guards the text; every branch assigns a title.
-        holder.tv_label_title.setText(StringUtil2.nullToEmpty(title));
-    }
-
-    private String getTitle(String title, int size, int count) {
-        // Example: getTitle(name, 2, 5) gives name + "(2/5)"; size is always the first number and
-        // count the second.
-        return title + "(" + size + "/" + count + ")";
+        Category category = Category.of(item.getType());
+        CharSequence title = getTitle(category, item.getSize(), item.getCount());
+        Logger.debugTagged(TAG, "resid==" + category.icon + " title==" + title);
+        // Remembered so that a later counter-only bind can tell whether the icon still fits.
+        holder.category = category;
+        holder.iv_label_title.setImageResource(category.icon);
+        holder.tv_label_title.setText(title);
+    }
+
+    private CharSequence getTitle(Category category, int size, int count) {
+        // Example: size 2 and count 5 give the category name + "(2/5)"; size is always the first
+        // number and count the second.
+        String text = category.title + "(" + size + "/" + count + ")";
+        if (!isFull(size, count)) {
+            return text;
+        }
+        // Spans go away with the text, so a recycled holder never keeps the emphasis.
+        SpannableString title = new SpannableString(text);
+        int start = category.title.length();
+        int end = text.length();
+        title.setSpan(new ForegroundColorSpan(FULL_COUNTER_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private boolean isFull(int size, int count) {
+        // A limit of 0 means there is nothing to fill, so "(0/0)" stays plain.
+        return count > 0 && size >= count;
+    }
+
+    private boolean isCounterOnly(ViewHolder holder, LabelTitleBean item, List<Object> payloads) {
+        // A changed category needs a new icon too, so it always takes the full bind.
+        if (payloads.isEmpty() || holder.category != Category.of(item.getType())) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -101,7 +117,43 @@
 
     }
 
+    /**
+     * The label categories: bean type, name shown in the header and icon resource.
+     */
+    private enum Category {
+        SPORTS(1, LabelTitleBean.SPORTS, 2131233500),
+        MUSIC(2, LabelTitleBean.MUSIC, 2131233501),
+        FOOD(3, LabelTitleBean.FOOD, 2131233499),
+        MOVIE(4, LabelTitleBean.MOVIE, 2131233498),
+        BOOK(5, LabelTitleBean.BOOK, 2131233497),
+        TOUR(6, LabelTitleBean.TOUR, 2131233502);
+
+        final int type;
+        final String title;
+        final int icon;
+
+        Category(int type, String title, int icon) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        static Category of(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            // Any type outside 1 to 6, including 0, is shown as type 1.
+            return SPORTS;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Category of the last full bind; null until then.
+         */
+        Category category;
         TextView tv_label_title;
         ImageView iv_label_title;
         ViewHolder(View itemView) {
@@ -113,8 +165,7 @@
 
     public static class LabelTitleBean implements Serializable {
         /**
-         * These equal the names refreshData uses, but refreshData writes the literals rather than
-         * reading these constants.
+         * The category names shown in the headers; Category pairs each one with its type and icon.
          */
         public static final String SPORTS = "运动";
         public static final String MUSIC = "音乐";
@@ -153,6 +204,9 @@
             return type;
         }
 
+        /**
+         * A header on screen doesn't follow by itself; notify the adapter with PAYLOAD_COUNTER.
+         */
         public void setCount(int count) {
             this.count = count;
         }
@@ -176,6 +230,9 @@
             }
         }
 
+        /**
+         * A header on screen doesn't follow by itself; notify the adapter with PAYLOAD_COUNTER.
+         */
         public void setSize(int size) {
             this.size = size;
         }
